The ether metal sword's defensive bonuses, +2 explosion knockback resistance and a -10 burning-time modifier, only work while the sword is in the main hand. Players who carry it in the off hand, for example next to a pickaxe while mining near lava or explosives, get nothing from it. Those two bonuses should also apply when the sword is held in the off hand. Attack damage and attack speed must stay main-hand only. Holding the sword in the main hand must behave exactly as it does today, with the same modifiers and the same identifiers.

Right now the constructor builds one ItemAttributeModifiers list inline inside the super call. It has five entries, and every one of them is registered for EquipmentSlotGroup.MAINHAND. The first three concern attack. BASE_ATTACK_DAMAGE_ID adds 25.25, BASE_ATTACK_SPEED_ID adds -2.4, and the separate "ethermetalsword_0" id adds 10 more damage. The last two are the defensive ones. "ethermetalsword_1" adds 2 to EXPLOSION_KNOCKBACK_RESISTANCE and "ethermetalsword_2" adds -10 to BURNING_TIME. The comment above the call says plainly that these "apply only while the sword is held in the main hand". So the gap is real: the sword gives no protection unless it is the item you are swinging.

For the attack modifiers, main hand only is correct. An off-hand sword should not add damage or change swing speed. The defensive pair is different. Fire and explosion protection are passive bonuses, and an off-hand slot is the natural place to carry something like that. So the split I want is attack in main hand only, and defence in either hand.

The simplest way would be to repeat the two defensive add calls with EquipmentSlotGroup.ANY or HAND. I rule out ANY because it would include armor slots and the body slot. HAND would work, but it changes the slot group of the existing main-hand entries, and I would rather leave those exactly as they are. The other choice is to add two more entries for EquipmentSlotGroup.OFFHAND. These entries need ids that differ from the main-hand ones. Modifiers on an attribute are keyed by id, so if a player holds one of these swords in each hand and both stacks use "ethermetalsword_1", only one would count. Giving the off-hand entries their own ids, "ethermetalsword_3" and "ethermetalsword_4", keeps the two hands separate.

Writing four nearly identical defensive add calls inline would make the super call even longer. It also repeats the namespace string and the two values twice, which invites them to drift apart. So I move the list into a static createAttributes method, placed next to TOOL_TIER. It adds the three attack entries as they are today. It then calls a small helper, addDefensiveModifiers, once for MAINHAND starting at index 1 and once for OFFHAND starting at index 3. The helper builds the id from "ethermetalsword_" plus the index, so main hand gets exactly "ethermetalsword_1" and "ethermetalsword_2" as before. Because the method is static it can run before super, which a constructor argument requires. The super call then reduces to attributes(createAttributes()) plus the unchanged rarity(Rarity.EPIC) and fireResistant().

The order of entries stays the same for the main hand: base damage, base speed, the extra 10 damage, knockback resistance, burning time. The off-hand entries come after them. The tooltip groups modifiers by slot, so I expect an extra "When in Off Hand" section listing only the two defensive bonuses. The main-hand section should read as it does now.

Two examples. A player holds a pickaxe in the main hand and the sword in the off hand. Today the sword adds nothing. Afterwards it adds +2 explosion knockback resistance under "ethermetalsword_3" and -10 burning time under "ethermetalsword_4", and still no attack damage or speed. A player holding the sword only in the main hand gets the same five modifiers with the same ids and values as today: 25.25 + 10 = 35.25 added damage, -2.4 speed, +2 knockback resistance, -10 burning time.

Edge cases. With a sword in each hand, the defensive bonuses now stack to +4 and -20. Both attributes probably have a clamped range, so this probably has no visible effect beyond a single sword's value, but it is worth checking in game. The registration lambda that passes EthermetalswordItem::new is unaffected, since the constructor keeps its no-argument signature. The tier is unchanged. The constructor's comment and the header comment both describe modifiers as main-hand only and as listed inside the constructor. Both become false, so I rewrite them and move the explanation of the 35.25 total into the new method's javadoc.

A test should read the sword's attribute modifier component and pin several things down. It should hold seven entries. The five main-hand entries should keep their exact ids and amounts. The off-hand group should contain only EXPLOSION_KNOCKBACK_RESISTANCE and BURNING_TIME, with ids "ethermetalsword_3" and "ethermetalsword_4" and amounts 2 and -10. No ATTACK_DAMAGE or ATTACK_SPEED entry should appear outside MAINHAND.

Nothing new needs importing. ItemAttributeModifiers, AttributeModifier, Attributes, ResourceLocation and EquipmentSlotGroup are already imported, and the nested Builder type is reached through ItemAttributeModifiers. Builder.add returns the builder, and the helper simply ignores that return value and keeps adding to the same builder.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-resistant, epic-rarity sword whose tier doubles the enderite uses, speed and
- * enchantability and accepts either of two ingots for repair. Instead of calling a helper, the
- * constructor lists each main-hand attribute modifier explicitly, so the tier's damage bonus is
- * not added to the damage value here.
+ * enchantability and accepts either of two ingots for repair. The attribute modifiers are listed
+ * explicitly rather than derived from the tier, so the tier's damage bonus is not added to the
+ * damage value here. Attack modifiers apply only in the main hand, while the defensive bonuses
+ * apply in either hand.
  */
 package net.mcreator.tsuguitems.item;
 
@@ -54,25 +55,36 @@
 		}
 	};
 
+	/**
+	 * Builds the sword's modifiers. The two attack-damage modifiers use different ids, so both
+	 * apply and add 25.25 + 10 = 35.25. Attack speed gets -2.4, as on the enderite sword. These
+	 * apply only in the main hand. The knockback-resistance (+2) and burning-time (-10) modifiers
+	 * apply in either hand, with separate ids per hand so a sword in each hand both count.
+	 */
+	private static ItemAttributeModifiers createAttributes() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 25.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "ethermetalsword_0"), 10, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND);
+		addDefensiveModifiers(builder, EquipmentSlotGroup.MAINHAND, 1);
+		addDefensiveModifiers(builder, EquipmentSlotGroup.OFFHAND, 3);
+		return builder.build();
+	}
+
+	/**
+	 * Adds the knockback-resistance and burning-time modifiers for one slot group, using the ids
+	 * ethermetalsword_firstIndex and ethermetalsword_(firstIndex + 1).
+	 */
+	private static void addDefensiveModifiers(ItemAttributeModifiers.Builder builder, EquipmentSlotGroup slot, int firstIndex) {
+		builder.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
+				new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "ethermetalsword_" + firstIndex), 2, AttributeModifier.Operation.ADD_VALUE), slot);
+		builder.add(Attributes.BURNING_TIME,
+				new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "ethermetalsword_" + (firstIndex + 1)), -10, AttributeModifier.Operation.ADD_VALUE), slot);
+	}
+
 	public EthermetalswordItem() {
-		// The two attack-damage modifiers use different ids, so both apply and add 25.25 + 10 =
-		// 35.25. Attack speed gets -2.4, as on the enderite sword. The knockback-resistance (+2)
-		// and burning-time (-10) modifiers, like the others, apply only while the sword is held in
-		// the main hand.
-		super(TOOL_TIER,
-				new Item.Properties()
-						.attributes(ItemAttributeModifiers.builder()
-								.add(Attributes.ATTACK_DAMAGE,
-										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 25.25, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -2.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "ethermetalsword_0"), 10, AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "ethermetalsword_1"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-								.add(Attributes.BURNING_TIME,
-										new AttributeModifier(ResourceLocation.fromNamespaceAndPath("tsugu_items", "ethermetalsword_2"), -10, AttributeModifier.Operation.ADD_VALUE),
-										EquipmentSlotGroup.MAINHAND)
-								.build())
-						.rarity(Rarity.EPIC).fireResistant());
+		// Attack modifiers stay in the main hand; the defensive bonuses also work in the off hand.
+		super(TOOL_TIER, new Item.Properties().attributes(createAttributes()).rarity(Rarity.EPIC).fireResistant());
 	}
 }
